A face-up card on the board shows its short name only in the top start corner. When another card covers that corner, or someone looks at the board from the opposite side, nothing readable tells which card it is. Printed cards solve this by repeating the index upside down in the opposite corner.

Please let callers of GameBoard ask for the same with a `mirrorLabels` argument. It should be off by default, so boards that do not ask for it look as they do today. Face-down cards must stay blank, and screen readers should still hear each name only once.

A face-up card gets exactly one Text, aligned to Alignment.TopStart and nudged inwards by 4 dp horizontally and 2 dp vertically through a graphics layer. It holds sprite.card.shortName() in bold at scaled(16) sp, coloured red or black. Nothing is drawn in any other corner, so once the top start corner is covered the card loses its only identification. For a viewer on the far side of the board, that single name is also upside down.

The natural remedy is the one used on printed cards: the same index again, turned by half a turn, in the diagonally opposite corner. I want it as an option and not as the new look, because it changes the appearance of every face-up card, and some boards may prefer the cleaner face. GameBoard takes three parameters today, so a fourth at the end called mirrorLabels, defaulting to false, lets existing three-argument calls keep compiling and keep their picture. BoardStyle could carry the switch too, but it is defined elsewhere and seems to hold colours and similar values, so a plain argument keeps the change local.

I could put a second Text beside the first, but the font size, weight, colour and inset would then be written twice and could drift apart. A small private composable that draws one label, told whether it is mirrored, keeps the two in step. It has to be an extension on BoxScope because align is only available inside a Box, which means importing BoxScope. It takes the card itself and calls shortName() in one place, while the colour choice stays with the caller, where the red flag is already at hand.

The geometry needs a little care. The layer's translation acts in the parent's coordinates, not in the rotated ones, so turning the text by 180 degrees does not turn its inset with it. With the same positive offsets, a label aligned to the bottom end would be pushed out of the card. The mirrored label therefore needs both offsets negated. The rotation pivots on the text's own centre by default, so the text keeps its bounds and only its reading direction flips.

Take density 2.75. Today the label moves by 11 px to the right and 5.5 px down from the top start corner, and that is all a face-up card shows. With mirrorLabels left at false, the first label still gets 11 and 5.5 with a rotation of 0, which is the same picture. With it set to true, a second label starts in the bottom end corner, moves by -11 and -5.5, and is turned by 180 degrees, so the pair is symmetric about the card's centre.

Both labels belong under the existing faceUp check, so a face-down card reveals nothing whichever value is passed. Neither label takes clicks of its own: a tap on the mirrored one should reach the card's own clickable modifier just as a tap on the first one does. On a very small card the two names might come close to each other; they sit in diagonal corners, so I expect room enough, but the smallest card size still has to be checked by eye.

A second Text also adds a second semantics node with the same words. A clickable card merges the semantics of its children, so a screen reader would announce the name twice for a card in the hand. The mirrored label is pure decoration, so I clear its semantics with clearAndSetSemantics, which comes from the Compose UI library the file already uses. The first label keeps its semantics unchanged.

A Compose test should pin down that a face-up card exposes its short name as exactly one text node with the option off and also with it on, and that a face-down card exposes none in either case. The mirrored label itself leaves no semantics to query, so its presence, corner and direction need a screenshot comparison, one with the default and one with mirrorLabels set to true.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +42,15 @@
 
 /**
  * Draws every card sprite of the board around its centre; a tap on a card goes to the board.
+ * With mirrorLabels, face-up cards repeat their short name upside down in the opposite corner.
  */
 @Composable
-fun GameBoard(appViewModel: AppViewModel, viewModel: GameBoardViewModel, style: BoardStyle) {
+fun GameBoard(
+    appViewModel: AppViewModel,
+    viewModel: GameBoardViewModel,
+    style: BoardStyle,
+    mirrorLabels: Boolean = false,
+) {
     val density = LocalDensity.current.density
     val configuration = LocalConfiguration.current
     val cardSize = viewModel.cardSize
@@ -84,16 +92,37 @@
                         .then(if (sprite.position == CardPosition.Hand) Modifier.clickable { viewModel.onCardTapped(sprite) } else Modifier),
                 ) {
                     if (faceUp) {
-                        Text(
-                            sprite.card.shortName(),
-                            Modifier.align(Alignment.TopStart).graphicsLayer { translationX = 4 * density; translationY = 2 * density },
-                            color = if (red) style.red else style.black,
-                            fontSize = scaled(16).sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        val labelColor = if (red) style.red else style.black
+                        CardLabel(sprite.card, labelColor, mirrored = false)
+                        if (mirrorLabels) CardLabel(sprite.card, labelColor, mirrored = true)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the short name of a card in its top start corner or, if mirrored, upside down in its
+ * bottom end corner.
+ */
+@Composable
+private fun BoxScope.CardLabel(card: Card, color: Color, mirrored: Boolean) {
+    val density = LocalDensity.current.density
+    // The translation is not turned by the rotation, so the mirrored label needs a negated inset.
+    val direction = if (mirrored) -1 else 1
+    Text(
+        card.shortName(),
+        Modifier.align(if (mirrored) Alignment.BottomEnd else Alignment.TopStart)
+            .graphicsLayer {
+                translationX = 4 * density * direction
+                translationY = 2 * density * direction
+                rotationZ = if (mirrored) 180f else 0f
+            }
+            // The mirrored label only repeats the first one, so screen readers skip it.
+            .then(if (mirrored) Modifier.clearAndSetSemantics {} else Modifier),
+        color = color,
+        fontSize = scaled(16).sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
